The firmware update state observer is hard to follow and to change. The same "read the view model, fail if it is missing" block appears five times. The same "only act while status is 4" test appears three times. The branch for state 0 sits in the else of a condition written as "not 0", nested under an unrelated check.

I want each of the three states to read as its own flat, short branch, with the missing-view-model failure and the status test written once. Behaviour must stay exactly the same: texts, views, timings, the BLE command, and the failures when the view model is absent.

The observer receives an update state, logs it, and then acts on three values. For 0 it prepares the screen and writes the UPDATE command over BLE. For 1 it shows the updating text and posts an UpdateRunnable in mode 1 after 2000 ms. For 2 it shows the restart text and posts an UpdateStateRunnable after 2000 ms. Every action is gated on the view model's status being 4, and every read of `this.fragment.viewModel` is followed by the same guard. If the field is null, the code calls `ba.i_2.M0("viewModel")` and then `throw null`.

That guard is written out five times: once in the state 1 branch, once in the state 2 branch, and three times in the state 0 branch, which reads the field for the status, again for the SSID and again for the BLE service. Each copy brings its own local (`bluetoothViewModel` through `bluetoothViewModel5`) and its own dangling else block. The real work ends up four or five levels deep.

The branch shape is also awkward. The outer test is `num == null || num.intValue() != 0`, so state 0 lives in the final else. States 1 and 2 are nested one level further inside the "not zero" side. A reader has to invert a condition to see where 0 is handled. Because the outer check already covers null, the inner `num != null` tests repeat work the outer one half did.

My plan has two parts. I pull the guarded read into a private `requireViewModel()` that returns the field or runs the same `M0` call and `throw null`. I put the repeated status test into a private `isUpdating()` that returns `requireViewModel().status == 4`. The body then becomes a flat chain of `num != null && num.intValue() == 0`, `== 1` and `== 2`, each with a single `if (isUpdating())` around its work. Null and every other value fall through all three tests, so they are only logged and Unit is returned, exactly as now.

I keep `M0` and `throw null` inside the helper exactly as they are, not replacing them with a plain exception. What that call does is not my concern here. The point is that the failure when the view model is missing stays identical. The helper ends its null branch with `throw null`, which is legal as the last statement of a method returning `BluetoothViewModel`.

I considered reading the view model once in the state 0 branch and reusing the local for the SSID and the service. It would be tidier, but it changes how many times the field is read and at which points a missing view model would be detected. So I call `requireViewModel()` at the same three moments the current code reads the field. First comes the status check through `isUpdating()`. Second, the SSID is read while building the description; it is evaluated after `getString(R.string.dialog_update_description)` because Java evaluates the concatenation left to right. Third, the service is read before the JSON request is built, just as the present code checks `bluetoothViewModel5` before creating the `JSONObject`. The sequence of reads and of possible failures is therefore unchanged.

The call order inside state 0 must also survive. The progress bar turns visible, then both buttons and the image turn INVISIBLE. The description gets the text, a space and the SSID. The state text switches to the preparing string. Then `{"CMD":"UPDATE"}` is built, `ba.i_2.s` is called on the service, `ba.i_2.v("toString(...)", payload)` is called on the string, and `writeCharacteristic` sends it. I keep every one of those calls, their arguments and their order, and its result stays unchecked.

The existing comments about INVISIBLE keeping layout space, the SSID format, the preparing text, the request shape and the ignored write result remain true. I move them along with their lines. The comment "With any status other than 4 the state is only logged" now sits above the first `isUpdating()` test, where it still describes what happens. The mode 1 comment and the main-looper comment for state 2 stay beside their `postDelayed` calls. The class header comment describes behaviour that does not change, so it needs no edit.

The checked `JSONException` from `put` is still thrown inside the `try` in `invoke`, so the existing catch and `sneakyThrow` handle it as before. The helpers themselves throw nothing checked. `isUpdating()` only returns a boolean or lets `requireViewModel()` throw, and `requireViewModel()` only reads a field or, when it is null, calls `M0` and runs `throw null`, which throws an unchecked NullPointerException.

As a first example, take state 1 with a view model whose status is 4. Today the code reads the field into `bluetoothViewModel`, finds it non-null, sees status 4, sets the text from `R.string.dialog_update_state_mise_a_jour` and posts `new UpdateRunnable(this.fragment, 1)` with 2000L. Afterwards the chain reaches the `== 1` branch, `isUpdating()` reads the same field and gets true, and the same text and the same post follow. With status 3 both versions skip the work and return Unit.

As a second example, take state 0 with `viewModel` null. Today the else branch reads `bluetoothViewModel3`, finds null, calls `M0("viewModel")` and throws, with no view touched. Afterwards the `== 0` branch calls `isUpdating()`, whose `requireViewModel()` makes the same call and throws before any view is touched. State 7 or null reaches no branch in either version, so the field is never read and Unit comes back after the log line.

Nothing outside this class should need to change. The constructor, the public fields and `invoke` keep their signatures. The two new methods are private, so nothing else can come to depend on them.

A test should pin down, for each of 0, 1 and 2, that nothing happens when status is not 4. It should check that state 0 with status 4 sets the views as described and writes exactly `{"CMD":"UPDATE"}`. It should check that states 1 and 2 post the right runnable with a 2000 ms delay. It should also cover a null view model in each of the three states, and verify that null and out-of-range states only log and return Unit.

@@ -52,81 +52,47 @@
             // are only logged.
             Integer num = (Integer) state;
             Log.i("mState", String.valueOf(num));
-            if (num == null || num.intValue() != 0) {
-                if (num != null && num.intValue() == 1) {
-                    BluetoothViewModel bluetoothViewModel = this.fragment.viewModel;
-                    if (bluetoothViewModel != null) {
-                        // With any status other than 4 the state is only logged.
-                        if (bluetoothViewModel.status == 4) {
-                            this.stateText.setText(this.fragment.getString(R.string.dialog_update_state_mise_a_jour));
-                            Handler mHandler = new Handler(Looper.getMainLooper());
-                            // Mode 1 makes UpdateRunnable upload the firmware, still limited by
-                            // its retryCount check; the main-looper handler runs it on the UI
-                            // thread.
-                            mHandler.postDelayed(new UpdateRunnable(this.fragment, 1), 2000L);
-                        }
-                    } else {
-                        ba.i_2.M0("viewModel");
-                        throw null;
-                    }
-                } else if (num != null && num.intValue() == 2) {
-                    BluetoothViewModel bluetoothViewModel2 = this.fragment.viewModel;
-                    if (bluetoothViewModel2 != null) {
-                        if (bluetoothViewModel2.status == 4) {
-                            this.stateText.setText(this.fragment.getString(R.string.dialog_update_state_redémarage));
-                            Handler mHandler2 = new Handler(Looper.getMainLooper());
-                            // The handler again runs the follow-up on the main thread, 2000 ms
-                            // after state 2 arrives.
-                            mHandler2.postDelayed(new UpdateStateRunnable(this.stateText, this.fragment, this.secondButton, this.imageView, this.progressBar), 2000L);
-                        }
-                    } else {
-                        ba.i_2.M0("viewModel");
-                        throw null;
-                    }
+            if (num != null && num.intValue() == 0) {
+                // With any status other than 4 the state is only logged.
+                if (isUpdating()) {
+                    this.progressBar.setVisibility(View.VISIBLE);
+                    // INVISIBLE hides the views but keeps their space, so the layout does not
+                    // shift.
+                    this.button.setVisibility(View.INVISIBLE);
+                    this.secondButton.setVisibility(View.INVISIBLE);
+                    this.imageView.setVisibility(View.INVISIBLE);
+                    // The description text is followed by a space and then the SSID.
+                    String text = this.fragment.getString(R.string.dialog_update_description) + " " + requireViewModel().ssid;
+                    this.descriptionText.setText(text);
+                    // The preparing text is shown before the command is written.
+                    this.stateText.setText(this.fragment.getString(R.string.dialog_update_state_prepa));
+                    BluetoothLeService bleService = requireViewModel().service;
+                    // The request is just {"CMD":"UPDATE"}, with no other keys.
+                    JSONObject req = new JSONObject();
+                    req.put("CMD", "UPDATE");
+                    ba.i_2.s(bleService);
+                    String payload = req.toString();
+                    ba.i_2.v("toString(...)", payload);
+                    // The result of writeCharacteristic is not checked, so the screen
+                    // shows the preparing state either way.
+                    bleService.writeCharacteristic(payload);
                 }
-            } else {
-                BluetoothViewModel bluetoothViewModel3 = this.fragment.viewModel;
-                if (bluetoothViewModel3 != null) {
-                    if (bluetoothViewModel3.status == 4) {
-                        this.progressBar.setVisibility(View.VISIBLE);
-                        // INVISIBLE hides the views but keeps their space, so the layout does not
-                        // shift.
-                        this.button.setVisibility(View.INVISIBLE);
-                        this.secondButton.setVisibility(View.INVISIBLE);
-                        this.imageView.setVisibility(View.INVISIBLE);
-                        TextView textView2 = this.descriptionText;
-                        String s = this.fragment.getString(R.string.dialog_update_description);
-                        BluetoothViewModel bluetoothViewModel4 = this.fragment.viewModel;
-                        if (bluetoothViewModel4 != null) {
-                            // The description text is followed by a space and then the SSID.
-                            String text = s + " " + bluetoothViewModel4.ssid;
-                            textView2.setText(text);
-                            // The preparing text is shown before the command is written.
-                            this.stateText.setText(this.fragment.getString(R.string.dialog_update_state_prepa));
-                            BluetoothViewModel bluetoothViewModel5 = this.fragment.viewModel;
-                            if (bluetoothViewModel5 != null) {
-                                // The request is just {"CMD":"UPDATE"}, with no other keys.
-                                JSONObject req = new JSONObject();
-                                req.put("CMD", "UPDATE");
-                                BluetoothLeService bleService = bluetoothViewModel5.service;
-                                ba.i_2.s(bleService);
-                                String payload = req.toString();
-                                ba.i_2.v("toString(...)", payload);
-                                // The result of writeCharacteristic is not checked, so the screen
-                                // shows the preparing state either way.
-                                bleService.writeCharacteristic(payload);
-                            } else {
-                                ba.i_2.M0("viewModel");
-                                throw null;
-                            }
-                        } else {
-                            ba.i_2.M0("viewModel");
-                            throw null;
-                        }
-                    }
-                } else {
-                    ba.i_2.M0("viewModel");
-                    throw null;
+            } else if (num != null && num.intValue() == 1) {
+                if (isUpdating()) {
+                    this.stateText.setText(this.fragment.getString(R.string.dialog_update_state_mise_a_jour));
+                    Handler mHandler = new Handler(Looper.getMainLooper());
+                    // Mode 1 makes UpdateRunnable upload the firmware, still limited by
+                    // its retryCount check; the main-looper handler runs it on the UI
+                    // thread.
+                    mHandler.postDelayed(new UpdateRunnable(this.fragment, 1), 2000L);
+                }
+            } else if (num != null && num.intValue() == 2) {
+                if (isUpdating()) {
+                    this.stateText.setText(this.fragment.getString(R.string.dialog_update_state_redémarage));
+                    Handler mHandler2 = new Handler(Looper.getMainLooper());
+                    // The handler again runs the follow-up on the main thread, 2000 ms
+                    // after state 2 arrives.
+                    mHandler2.postDelayed(new UpdateStateRunnable(this.stateText, this.fragment, this.secondButton, this.imageView, this.progressBar), 2000L);
                 }
             }
             // Unit is returned on every path that does not throw.
@@ -136,6 +102,21 @@
         }
     }
 
+    // Returns the fragment's view model and throws when it is not set
+    private BluetoothViewModel requireViewModel() {
+        BluetoothViewModel bluetoothViewModel = this.fragment.viewModel;
+        if (bluetoothViewModel == null) {
+            ba.i_2.M0("viewModel");
+            throw null;
+        }
+        return bluetoothViewModel;
+    }
+
+    // The update screen only reacts while the view model's status is 4
+    private boolean isUpdating() {
+        return requireViewModel().status == 4;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
